The attendance listing always returns every clock-in record the signed-in user has in the local table. A screen that wants one day, one week or one month has to load the whole history and filter it itself, which gets more wasteful as the table grows. It also has to know that createTime is compared in whole seconds.

Let callers restrict the listing to a range of calendar days. Both end days are included, and either end may be left open. Calls that give no range must keep returning everything, newest first, and the lookup limited to today must behave as it does now.

requestAttendRecords takes no arguments today. Its selection is only the userId condition, so the query returns every row of the session's user, ordered by createTime descending. The comment above the selector says so itself: there is no date limit. Anyone who needs a shorter period can only filter the returned list afterwards, once all the rows have been read and turned into AttendRecord objects.

The file already contains the knowledge needed for a date filter, but it is locked inside queryLastIllegalImeiAttendRecordWithinToday. That function takes the current Calendar, resets the hour, minute and second, and divides the milliseconds by 1000 before comparing with createTime. A caller that filters by itself must rediscover both the midnight rule and the unit. If it forgets the division, it compares seconds with milliseconds and gets an empty or a complete list, depending on the direction of the comparison.

I want the range on requestAttendRecords itself, as two optional Calendar parameters, fromDay and toDay, both defaulting to null. A separate function would repeat the same select, ordering and row parser for one more condition, and this class already repeats that block often enough. With null defaults the existing Kotlin call stays valid in source, and @JvmOverloads keeps the form without arguments available to any Java caller. I do not know whether there are Java callers, but the annotation costs nothing.

Calendar is the natural parameter type because the today lookup already works with it and the import is present. Raw second or millisecond values would push the unit question back to the caller, which is exactly the awkwardness I want to remove. Only the date part of each argument counts, so passing the current moment means today and not today up to this minute.

The day calculation moves into one private helper, startOfDaySeconds, which the today lookup and the listing both use. For the today lookup the result is the same number as before. Calendar.getInstance() goes in, the same three fields are set to zero, and the same division by 1000 drops the leftover milliseconds. The explanation of the whole-second comparison moves along with the arithmetic, so it sits where the conversion happens.

The lower bound is createTime greater than or equal to the start of fromDay. For the upper bound I use createTime strictly less than the start of the day after toDay. The alternative is to set 23:59:59 on toDay and compare with less than or equal. That would also work with whole seconds, but it needs a second way of computing a boundary, while the half-open form reuses the helper with an offset of one day.

Take a Calendar at 09:15 on 10 May 2024 in a UTC+8 time zone, passed as both ends. Under the present lines there is nowhere to pass it, and a user with records at 1715200000, 1715300000 and 1715360000 gets all three. Under the new lines the bounds are 1715270400 and 1715356800, so only the record at 1715300000 comes back. A record at 1715356799, the last second of that day, would be included, and one at 1715356800 would belong to 11 May and be left out.

With only fromDay set to that Calendar, the selection has the userId condition and the lower bound, so the records at 1715300000 and 1715360000 come back, with 1715360000 first. With only toDay set, 1715300000 and 1715200000 come back. With neither set, the only condition is the userId one, which is the same filter as today. If fromDay lies on a later day than toDay, no createTime can satisfy both conditions and the list is empty. I accept that as the honest answer to a reversed range and do not swap the ends silently.

Daylight saving time decides the order of operations inside the helper. Adding 86400 seconds to the start of toDay would be an hour off on a day with 23 or 25 hours, so the shift goes through Calendar.add. The shift also has to come before the time fields are reset. In a zone where midnight itself is skipped, the start of that day resolves to 01:00, and adding a day afterwards would carry 01:00 into the next day. Shifting first and resetting second lands on the real start of the target day.

The Calendar arguments belong to the caller, so the helper must not alter them. It works on a clone, which matters most when one Calendar object is passed for both ends: without the copy, computing the lower bound would already reset the caller's time. The clone keeps the caller's time zone too, so a day means a day in the zone of the Calendar that was passed. For an ordinary Calendar.getInstance() that is the default zone of the device, the same as in the today lookup.

The conditions and their arguments are collected in two lists that grow together, then joined with AND and spread into whereSimple. That keeps every placeholder next to its value, and the day bounds still travel as bound arguments, in the same string form the today lookup uses. The four combinations of open and closed ends therefore need no four separate selectors. The orderBy call after whereSimple is untouched, so a restricted list is newest first just like the complete one.

A test should insert rows exactly at the start of a day, at its last second and at the start of the next day, and check which of them a single-day range returns. It should also cover each open end, the call without arguments, a reversed range, and that the passed Calendar still holds its original time afterwards. For the today lookup, one row just before midnight and one at midnight are enough to show that its boundary has not moved. A case with a fixed daylight saving zone would guard the order of shifting and resetting.

@@ -4,7 +4,8 @@
  * row's column map into an AttendRecord backed by a HashMap copy. Inserts write the record's map
  * as column-value pairs. The two update methods first reload the row by id, change fields on that
  * record, then write its whole map back by primary key. Lists come out newest first by createTime,
- * and the two "last" lookups take the first element of that ordering.
+ * and the two "last" lookups take the first element of that ordering. The record list can be
+ * narrowed to a range of calendar days; its bounds and the "today" bound share one calculation.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.model.db.record
 
@@ -30,28 +31,20 @@
      * 在今天内查找是否存在 imei非法 且 签到错误结果包含‘请勿切换手机’的记录，然后返回
      */
     fun queryLastIllegalImeiAttendRecordWithinToday(): AttendRecord? {
-        // 获取当前时间戳，精确到当日00:00:00
-        val calendar = Calendar.getInstance()
-        // Only hour, minute and second are reset; milliseconds remain, but the later division by
-        // 1000 drops them.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        val timestamp = calendar.timeInMillis
+        // 获取当日00:00:00的时间戳，单位为秒
+        val todayStart = startOfDaySeconds(Calendar.getInstance())
 
         val recordList: List<AttendRecord> = attendDbHelper.use {
             val userBean = UserSession.instance.userBean
             val querySelector =
                 "${WorkAttendTable.userId} = ? AND ${WorkAttendTable.reqResult} LIKE ? AND ${WorkAttendTable.createTime} >= ?"
-            // createTime is compared against whole seconds: for a midnight of 1,700,000,000,123
-            // ms, the bound passed is "1700000000". The reqResult pattern matches the phrase
-            // anywhere in the text.
+            // The reqResult pattern matches the phrase anywhere in the text.
             select(WorkAttendTable.tableName)
                 .whereSimple(
                     querySelector,
                     userBean.userId,
                     "%请勿切换手机%",
-                    (timestamp / 1000).toString()
+                    todayStart.toString()
                 )
                 .orderBy(WorkAttendTable.createTime, SqlOrderDirection.DESC)
                 .exec {
@@ -147,15 +140,33 @@
     /**
      * 获取打卡记录
      *
+     * 可按日期范围筛选，起止日期均包含在内；某一端为 null 时该端不限，两端均为 null 时返回全部记录
+     *
+     * @param fromDay 起始日期，只取日期部分，忽略时分秒
+     * @param toDay 截止日期，只取日期部分，忽略时分秒
      * @return List<AttendRecord> 打卡记录列表
      */
-    fun requestAttendRecords(): List<AttendRecord> {
+    @JvmOverloads
+    fun requestAttendRecords(
+        fromDay: Calendar? = null,
+        toDay: Calendar? = null
+    ): List<AttendRecord> {
         return attendDbHelper.use {
             val userBean = UserSession.instance.userBean
-            // Returns all of the user's records, with no date limit.
-            val querySelector = "${WorkAttendTable.userId} = ? "
-            select(WorkAttendTable.tableName)
-                .whereSimple(querySelector, userBean.userId)
+            // With neither day given, this returns all of the user's records.
+            val conditions = mutableListOf("${WorkAttendTable.userId} = ?")
+            val conditionArgs = mutableListOf<String>(userBean.userId)
+            if (fromDay != null) {
+                conditions.add("${WorkAttendTable.createTime} >= ?")
+                conditionArgs.add(startOfDaySeconds(fromDay).toString())
+            }
+            if (toDay != null) {
+                // The start of the following day is excluded, so all of toDay is covered.
+                conditions.add("${WorkAttendTable.createTime} < ?")
+                conditionArgs.add(startOfDaySeconds(toDay, 1).toString())
+            }
+            select(WorkAttendTable.tableName)
+                .whereSimple(conditions.joinToString(" AND "), *conditionArgs.toTypedArray())
                 .orderBy(WorkAttendTable.createTime, SqlOrderDirection.DESC)
                 .exec {
                     parseList(object : MapRowParser<AttendRecord> {
@@ -246,4 +257,24 @@
         }
     }
 
+    /**
+     * 计算指定日期 00:00:00 的时间戳，单位为秒，用于与 createTime 比较
+     *
+     * @param day 指定日期，不会被修改
+     * @param dayOffset 在指定日期上偏移的天数
+     * @return 时间戳，单位为秒
+     */
+    private fun startOfDaySeconds(day: Calendar, dayOffset: Int = 0): Long {
+        val calendar = day.clone() as Calendar
+        // Shift the day before resetting the time, so that a daylight saving change cannot leave
+        // the result away from the start of the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        // Milliseconds are not reset, but the division drops them: 1,700,000,000,123 ms gives
+        // 1700000000.
+        return calendar.timeInMillis / 1000
+    }
+
 }
